The week picker hands out the selected week's label, with its date range, only through the selection callback. A screen that reads the selection directly gets a bare number and has to rebuild the text itself. Let callers read the selected week's label whenever they need it.

The wheel's labels are built only inside updateWeek. Each is built inline, appended to the local weekTxtList and handed to setDataList. getSelectedWeek returns only mSelectedWeek, an int. The combined year-and-week picker reads that number and also receives a text in onWeekSelected, so the label reaches it only when a selection is reported. A form that wants to show the current week before anyone touches the wheel has nothing to read but the number.

The label depends on just two things, the week number and mYear, so I can build it on request. I move the expression from the loop into a private getWeekText(int week), have updateWeek call it for each i, and add a public getSelectedWeekText() that passes mSelectedWeek. Sharing one expression matters: a second copy of the format in the getter could drift from what the wheel shows. Remembering the text last given to the callback would be weaker, since it would be empty until the first callback and could go stale when the year is switched. Keeping weekTxtList in a field and indexing it would add state and could fail for a week outside mMinWeek to mMaxWeek.

Take week 7 as selected. Today getSelectedWeek() gives 7, and the caller must add the zero padding, the "周 " and the result of WeekUtils.getBetweenOfWeek(mYear, 7). With the getter, getSelectedWeekText() gives "07周 " followed by that same range, while getSelectedWeek() still gives 7. For week 12 the text starts with "12周 ". The wheel's entries stay as they are, because the loop produces the same string for every i.

The getter reads mYear at the moment of the call, so its dates belong to whatever year the field holds then. It does no range check, so an out-of-range mSelectedWeek would still be formatted. A test should pin that the getter's text equals the wheel's entry for the selected week, for a one-digit and a two-digit week, and that it follows a change of year without any scrolling.

@@ -169,15 +169,29 @@
             weekList.add(i);
         }
         for (int i = mMinWeek; i <= mMaxWeek; i++) {
-            // For example, week 7 gives "07周 (MM.dd - MM.dd)", with the Monday and Sunday of week
-            // 7 in mYear.
-            weekTxtList.add(String.format("%02d", i) + "周 "+WeekUtils.getBetweenOfWeek(mYear,i));
+            weekTxtList.add(getWeekText(i));
         }
         setDataList(weekList, weekTxtList);
     }
 
     public int getSelectedWeek() {
         return mSelectedWeek;
+    }
+
+    /**
+     * Label of the selected week with its date range in mYear, the same text the wheel shows for
+     * that week.
+     */
+    public String getSelectedWeekText() {
+        return getWeekText(mSelectedWeek);
+    }
+
+    /**
+     * For example, week 7 gives "07周 (MM.dd - MM.dd)", with the Monday and Sunday of week 7 in
+     * mYear.
+     */
+    private String getWeekText(int week) {
+        return String.format("%02d", week) + "周 " + WeekUtils.getBetweenOfWeek(mYear, week);
     }
 
     public void setOnWeekSelectedListener(OnWeekSelectedListener onWeekSelectedListener) {
